Each week card in the tutorial list toggles on its own, so a user who opens several weeks ends up with a long stretch of open cards and has to tap each one shut to get an overview back. The screen that builds the adapter should be able to ask for at most one open week after a tap: opening a week also closes the others. The callback should hear about each closed week just as if it had been tapped, before it hears about the opened one. Closing a week must affect only that week. Without the option, everything stays as it is.

Today the click listener on a card does one thing: it passes the captured position and that week's current state to onCardClicked. By the header comment, the callback then flips the flag and asks for a rebind, and the rebind applies the other layout. Nothing in that path looks at any other week. Each card is therefore an independent switch, and any number of weeks can have a state of true at the same time.

I treat a week as open while its state is true, and I want that written down at the class, because the flag's name does not say it. The need then follows from the listener. With states false, true, false, true, a tap at position 2 produces a single call, onCardClicked(2, false). Once the callback has flipped that flag, weeks 1, 2 and 3 are all open. For a list whose cards each hold a nested list of tutorials, that is a lot to scroll past.

The adapter could set the other flags to false itself and notify those positions. I decide against that. The described contract is that the callback owns the flip and the rebind, and a second writer in the adapter would split the ownership. It could also leave whatever the callback keeps alongside the flag out of step. Reporting each other open week through the same onCardClicked call, with the state it has before the toggle, reuses a path the callback already handles. It also needs no new method on TutorialListCallback, so no implementer has to change.

The choice becomes a last constructor parameter with a default of false. TutorialListFragment builds the adapter with three arguments, weekList, category and this, and that call keeps compiling and gets the independent cards it has now. It also means the fragment does not gain the new behaviour until it passes true, which is a decision for that screen. A constructor value suits this better than a mutable property, since switching modes while several weeks are open would raise the question of which one to keep.

In the listener I read the tapped week's state once, into a local, before anything else is reported. Only when the option is on and that state is false do the other weeks get closed, and the tapped week is reported last with the value read at the start. In the example above the calls become onCardClicked(1, true), onCardClicked(3, true) and then onCardClicked(2, false), which leaves only week 2 open. A tap at position 1 in the same list still gives just onCardClicked(1, true), so week 3 stays open, because closing a card is not a reason to touch another.

The positions of the other open weeks are gathered before the first report goes out. The callback changes states while these calls run, and choosing the weeks from the states as they stood at the tap keeps the set fixed. If nothing else is open, the gathered list is empty and the only call is the one made today. The guarantee is tied to a tap that opens a week: a list that arrives with several open weeks is shown as it is, and the next opening tap closes all of them but the tapped one.

One thing still has to be checked before the fragment turns this on. If its onCardClicked does more than flip and rebind, such as scrolling to the tapped week, that extra work would also run for the weeks being closed. Reporting the tapped week last probably softens this, since its effect comes after the others.

A test with a recording callback that flips the flags should pin the exact sequence for the four-week example, the single call when an open week is tapped, and the single call when no other week is open. It should also confirm that an adapter built with three arguments reports only the tapped week while others are open. The header comment needs a sentence on the extra reports, because a tap no longer always means exactly one.

@@ -3,7 +3,9 @@
  * and a percent label, plus a nested ChildListAdapter for that week's tutorials. A week's state
  * flag chooses between the constraint sets of the content and content_animate layouts, and the
  * switch is animated. A tap on a card reports its position and current state to the callback. The
- * callback flips the flag and asks for a rebind, and that rebind applies the other layout.
+ * callback flips the flag and asks for a rebind, and that rebind applies the other layout. With
+ * singleOpen set, a tap that opens a week first reports every other open week, so the callback
+ * closes those in the same way.
  */
 package co.belbenor.droidhub.features.android_tutorial.tutorial_list
 
@@ -24,10 +26,18 @@
 import co.belbenor.droidhub.R
 import co.belbenor.droidhub.util.WeekItems
 
+/**
+ * A week counts as open while its state is true.
+ *
+ * By default every card toggles on its own. With [singleOpen] set, opening a week closes all the
+ * others, and closing a week leaves the others alone. Weeks that are already open when the list
+ * is first shown stay open until a tap opens another one.
+ */
 class TutorialListAdapter(
     private val weekList: List<WeekItems>,
     private val category: Int,
-    private val tutorialListCallback: TutorialListCallback
+    private val tutorialListCallback: TutorialListCallback,
+    private val singleOpen: Boolean = false
 ) :
     RecyclerView.Adapter<TutorialListAdapter.ViewHolder>() {
     /**
@@ -74,16 +84,34 @@
             applyTo(holder.parentRoot)
         }
         // The listener captures the position and reads the week's state at tap time. The callback
-        // receives the state as it was before the toggle.
+        // receives the state as it was before the toggle. The tapped week is reported last.
         holder.mainBody.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                tutorialListCallback.onCardClicked(position, weekList[position].state)
+                val wasOpen = weekList[position].state
+                if (singleOpen && !wasOpen) {
+                    closeOtherWeeks(position)
+                }
+                tutorialListCallback.onCardClicked(position, wasOpen)
             }
         })
 
 
     }
 
+
+    /**
+     * Reports every open week except the one at [openedPosition] to the callback, as a tap on
+     * that week would. The positions are collected first, because the callback changes the
+     * states while the reports go out.
+     */
+    private fun closeOtherWeeks(openedPosition: Int) {
+        val otherOpenWeeks = weekList.indices.filter { index ->
+            index != openedPosition && weekList[index].state
+        }
+        for (index in otherOpenWeeks) {
+            tutorialListCallback.onCardClicked(index, true)
+        }
+    }
 
     /**
      * Records the parent's context here for the later bind calls.
